The parsing loop that turns the help XML response into HelpContent objects is harder to follow than it needs to be. The start-tag handling nests four near-identical "read the text into this field" branches inside the loop, and both the start-tag and end-tag handling carry empty branches for the wrapper tag that do nothing. I want the loop reduced to its real decisions: start a record, fill a record, finish a record. The mapping from child tag to field should live in one place. Parsing results must not change in any case.

Right now `collection` walks the document with a pull parser inside a switch on the event type. On a START_TAG it reads the tag name and runs an if/else chain. The first branch matches "HelpContent" and has an empty body. The second creates a new HelpContent for "HelpDetails". The third, guarded by `helpContent != null`, holds a nested chain of four branches. Each of those calls `xmlPullParser.nextText()` and passes the result to a different setter. The END_TAG case does the same kind of thing: an empty branch for "HelpContent" (case-insensitive), then a "HelpDetails" branch that adds the current object to the list and clears it.

The empty branches are the clearest awkwardness. They exist only so the later `else if` does not run for the wrapper tag. But "HelpContent" can never equal "HelpDetails", and on the start side the child-tag chain cannot match it either. So they protect nothing. The nested chain is the other problem. The knowledge of which child tag feeds which field sits three levels deep in the loop, mixed in with the record-lifecycle logic, and the same call shape repeats four times.

I plan to move the tag-to-field mapping into a private instance method on HelpContent. It takes the tag name and the parser, and when the name matches one of the four known child tags it stores `parser.nextText()` through the corresponding setter. The START_TAG case then shrinks to two decisions. "HelpDetails" starts a new object. Any other tag, while an object is open, is handed to that object to read. The END_TAG case collapses into one condition: an open object plus a closing "HelpDetails" means add and clear.

I prefer an instance method to a static helper that takes the HelpContent as an argument. The object filling its own fields reads naturally, and the setters are already its own. A map from tag names to setters would be heavier than four branches and would need extra types, and Android's Java level makes lambdas a questionable fit here. I keep plain string comparisons in the same order with the same `equals` calls, so matching stays exactly as it is.

The new method calls `nextText()`, which is declared to throw XmlPullParserException and IOException. I declare both on the helper rather than swallowing them, so the inner `catch (Exception e)` in the loop still sees them and breaks out as before. That needs imports for `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. The existing comment explaining that `nextText` moves the parser to the element's end tag moves into the helper's Javadoc, reworded to say the caller's END_TAG branch never sees that end tag. The comment about stray child tags outside HelpDetails stays beside the `helpContent != null` guard, minus its sentence about the wrapper tag needing no action. The comment about adding the object only at its closing tag stays on the end-tag condition.

On the end-tag side I fold the two conditions into `helpContent != null && xmlPullParser.getName().equalsIgnoreCase("HelpDetails")`. Checking the null first means `getName()` is skipped when nothing is open. That call has no side effect, so nothing observable changes. I deliberately keep `equalsIgnoreCase` there and plain `equals` on the start side. The asymmetry is odd, but normalising it would change behaviour for documents whose tag case differs, and this is meant to be a pure restructuring.

Take `<HelpContent><HelpDetails><HelpName>Intro</HelpName><HelpType>Video</HelpType></HelpDetails></HelpContent>`. Today the wrapper start tag hits the empty branch, HelpDetails creates an object, and HelpName and HelpType each go through `nextText()`, which leaves the parser on their end tags. Those end tags never reach the END_TAG case. The closing HelpDetails adds the object, and the closing wrapper hits the empty branch. The result is one item with helpName "Intro", helpType "Video", and htmlContent and lastPublishDate left at "". Under the new lines the wrapper start tag matches nothing, because no object is open. HelpDetails creates the object, the two child tags are routed through the helper with the same `nextText()` calls, and the closing HelpDetails adds and clears it. The closing wrapper fails the null check. The list is the same.

A stray `<HelpName>Stray</HelpName>` after a closed HelpDetails is skipped today because `helpContent` is null, and the parser simply steps over its text and end tag. Under the new lines the same null guard keeps it from reaching the helper, so it is still ignored and no value is consumed. An unknown child such as `<Extra>` inside HelpDetails matched none of the four branches before and matches none in the helper now. Its text and end tag are stepped over as before. A non-String argument still fails on the cast in the outer try and yields null. The list is still created at START_DOCUMENT, and the mid-document error handling is untouched.

No caller is affected. The public getters, setters and the static `collection` signature are unchanged, and the home screen keeps passing the response body string and receiving the same list. The new method is private, so nothing outside can depend on it.

A test should feed a document with two HelpDetails blocks, one of them missing some child tags. It should assert the list size, the field values and the "" defaults for the missing ones. It should also cover a stray child tag outside any HelpDetails and an unknown tag inside one, asserting both are ignored. A malformed tail after a complete record should still return that record. And a closing tag written as "helpdetails" should still complete an open record, which pins the case-insensitive end match.

@@ -8,11 +8,13 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HelpContent {
     private String helpName = "";
@@ -53,6 +55,24 @@
 	}
 
 	/**
+	 * Stores the text of a child tag of HelpDetails in the matching field. nextText reads the
+	 * element's text and moves the parser to its end tag, so that end tag is never handled by the
+	 * caller's END_TAG branch. Tags that do not name a field are left untouched.
+	 */
+	private void readField(String tagName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (tagName.equals("HelpName")) {
+			setHelpName(parser.nextText());
+		} else if (tagName.equals("HtmlContent")) {
+			setHtmlContent(parser.nextText());
+		} else if (tagName.equals("LastPublishDate")) {
+			setLastPublishDate(parser.nextText());
+		} else if (tagName.equals("HelpType")) {
+			setHelpType(parser.nextText());
+		}
+	}
+
+	/**
 	 * Returns null if the input is not a String, or if the parser cannot be set up or started. An
 	 * error in the middle of the document stops the loop but keeps the items finished so far. The
 	 * list is created at START_DOCUMENT, which is the parser's first event.
@@ -79,41 +99,23 @@
 					case XmlPullParser.START_TAG:
 						final String name = xmlPullParser.getName();
 
-						// The HelpContent wrapper start tag needs no action. Child tags that
-						// appear outside a HelpDetails block are skipped because helpContent is
-						// null there.
-						if (name.equals("HelpContent")) {
-
-						} else if (name.equals("HelpDetails")) {
+						// Child tags that appear outside a HelpDetails block are skipped
+						// because helpContent is null there.
+						if (name.equals("HelpDetails")) {
 							helpContent = new HelpContent();
 						} else if (helpContent != null) {
-							if (name.equals("HelpName")) {
-								// nextText reads the element's text and moves the parser to its
-								// end tag, so that end tag is never handled by the END_TAG branch.
-								helpContent.setHelpName(xmlPullParser.nextText());
-							} else if (name.equals("HtmlContent")) {
-								helpContent.setHtmlContent(xmlPullParser.nextText());							
-							}  else if (name.equals("LastPublishDate")) {
-								helpContent.setLastPublishDate(xmlPullParser.nextText());							
-							} else if(name.equals("HelpType")) {
-								helpContent.setHelpType(xmlPullParser.nextText());
-							}
+							helpContent.readField(name, xmlPullParser);
 						}
 
 						break;
 
 					case XmlPullParser.END_TAG:
-						final String tagName = xmlPullParser.getName();
-
-						if (tagName.equalsIgnoreCase("HelpContent")) {
-
-						} else if (tagName.equalsIgnoreCase("HelpDetails")) {
-							// The object is added only once its closing tag is reached, then
-							// cleared so later stray child tags cannot change it.
-							if (helpContent != null) {
-								helpContentList.add(helpContent);
-								helpContent = null;
-							}
+						// The object is added only once its closing tag is reached, then
+						// cleared so later stray child tags cannot change it.
+						if (helpContent != null
+								&& xmlPullParser.getName().equalsIgnoreCase("HelpDetails")) {
+							helpContentList.add(helpContent);
+							helpContent = null;
 						}
 						break;
 					}
